The fullscreen player's tests leave gaps in the loading rules that the class comment states. For a video known only by its URL, they check that some video is loaded at 15 seconds, but not that it comes from the URL handed over. They also never try a position of zero. No case covers a video that carries both catalog ids and a URL, so nothing settles which of them wins. Please cover these cases and state the rule for both in the class comment, so that a wrong source or a silent switch to the URL makes a test fail.

The class comment gives two rules. A video known by its ids is looked up in the catalog and leaves the player empty if it fails to load there, and a video known only by its URL is played from that URL at the handed position. The URL test checks less than that sentence promises. It asserts that `player.currentVideo` is not null and that `player.currentPosition` is 15_000, and neither assertion looks at the source of the video.

Take the media that this test hands over, with its clip URL and a `currentPosition` of 15_000. If the activity loaded a video built from some other address and moved to 15_000, both present assertions would still pass. With the new check, `sourceUrls(player)` returns the addresses held by the current video, and that list must equal a list containing only `clipUrl`. Another address, an additional one or an empty list then fails. I keep the not-null assertion in front of it, so a missing video is still reported by that assertion and not by the `!!` inside the helper.

The word "only" in the comment matters as well. It implies that a video with both ids and a URL follows the catalog rule, but it does not say so outright, and no case here pins it down. I add a case with the account and video ids that the failing lookup already uses, plus `clipUrl` and a position of 15_000. The expected result is that the catalog is asked, answers 404 and leaves `currentVideo` null. If the activity chose the URL straight away, no request for that id would be made, so the wait would probably time out. I infer this precedence from the comment, so it still has to be checked against the activity. I also write the rule into the comment, because a reader should not have to derive it from one word.

The other new case hands over a position of 0 with the same URL. It expects the same source and a `currentPosition` of 0. Together with the 15_000 case, this rules out an activity that always starts at one fixed offset. On its own the zero is a weak check, because a player that has not moved probably reports 0 too. That is why this case also asserts the source, which shows that a video really was loaded.

Two cases now need the same wait for the catalog, so I move it into `awaitCatalogMiss`, which takes the video id. For "6300009999" it looks for a request ending in "/videos/6300009999 -> 404", which is exactly the condition that the existing test waits for, and the description passed to `idleUntil` keeps its text. The existing test therefore checks what it checked before. The clip address moves into `clipUrl` for a similar reason: the value handed over and the value expected cannot drift apart.

I considered a helper that builds the `FullscreenMedia` objects, since several arguments repeat from case to case. I leave them written out, because the differences between the cases lie in exactly those arguments, and a helper would hide which ids, URL and position each case uses. Reading the addresses through `sourceCollections` also seems better than comparing whole `Video` objects. Such a comparison would tie the test to properties that the activity may set for other reasons, while the loading rule only concerns the address.

One limit remains. `awaitCatalogMiss` returns as soon as the 404 is in the list of requests, and the activity may receive its error callback slightly later. A fallback to the URL that begins only in that callback could therefore slip past the null check. The existing failing-lookup case has the same limit, and closing it would need a signal from the activity itself. The new case still catches an activity that prefers the URL from the start, which is the more likely mistake. Nothing outside this test class has to change.

@@ -18,7 +18,8 @@
 /**
  * The fullscreen player's loading rules: a video known by its Brightcove ids is looked up in the
  * catalog, and one that fails to load there leaves the player empty; a video known only by its
- * URL is played from it, from the position handed over.
+ * URL is played from it, from the position handed over. A video known by both is looked up by its
+ * ids, and its URL does not stand in for a failed load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceOrderTodayApplication::class)
@@ -31,23 +32,55 @@
         return activity.findViewById(R.id.brightcove_video_view)
     }
 
+    private val clipUrl = "https://media.example/clip.mp4"
+
+    /** Waits until the catalog has been asked for the video and has answered that it has none. */
+    private fun awaitCatalogMiss(videoId: String) {
+        RunningApp.idleUntil("the catalog's answer") { servers.requests().any { it.endsWith("/videos/$videoId -> 404") } }
+    }
+
+    /** Every address the player's current video can be played from. */
+    private fun sourceUrls(player: BrightcoveExoPlayerVideoView): List<String?> =
+        player.currentVideo!!.sourceCollections.values.flatMap { it.sources }.map { it.url }
+
     @Test
     fun aVideoThatFailsToLoadLeavesThePlayerEmpty() {
         val player = open(FullscreenMedia(accountId = "1000000001", videoId = "6300009999", duration = 0,
             currentPosition = 0, isPlaying = true, shareUrl = null, noads = true))
 
         // The catalog (the stand-in servers) is asked for the video and does not hold it.
-        RunningApp.idleUntil("the catalog's answer") { servers.requests().any { it.endsWith("/videos/6300009999 -> 404") } }
+        awaitCatalogMiss("6300009999")
         assertNull(player.currentVideo)
     }
 
     @Test
     fun aVideoKnownByItsUrlPlaysFromTheHandedPosition() {
-        val player = open(FullscreenMedia(sourceUrl = "https://media.example/clip.mp4", duration = 60,
+        val player = open(FullscreenMedia(sourceUrl = clipUrl, duration = 60,
             currentPosition = 15_000, isPlaying = true, shareUrl = null, noads = true))
 
         assertNotNull(player.currentVideo)
+        assertEquals(listOf(clipUrl), sourceUrls(player))
         assertEquals(15_000, player.currentPosition)
+    }
+
+    @Test
+    fun aVideoKnownByItsUrlPlaysFromTheStartWhenHandedOverThere() {
+        val player = open(FullscreenMedia(sourceUrl = clipUrl, duration = 60,
+            currentPosition = 0, isPlaying = true, shareUrl = null, noads = true))
+
+        assertNotNull(player.currentVideo)
+        assertEquals(listOf(clipUrl), sourceUrls(player))
+        assertEquals(0, player.currentPosition)
+    }
+
+    @Test
+    fun aVideoKnownByItsIdsAndItsUrlIsLookedUpInTheCatalog() {
+        val player = open(FullscreenMedia(accountId = "1000000001", videoId = "6300009999", sourceUrl = clipUrl,
+            duration = 60, currentPosition = 15_000, isPlaying = true, shareUrl = null, noads = true))
+
+        // The lookup fails, and the URL is not played in its place.
+        awaitCatalogMiss("6300009999")
+        assertNull(player.currentVideo)
     }
 
     @Test
